The in-call screen forgets everything when Android rebuilds it, for example after a rotation. For an outgoing call, the rebuilt screen reads the stored outgoing direction and dials the number a second time. An answered incoming call shows the answer and decline buttons again. The speaker is forced off while the button shows off, even if the call was on speaker. Typed keypad digits, the open keypad, the mute label and an "ended" overlay are all lost. A rebuilt screen should carry on with the same call exactly as the user left it, without starting a new one.

Today all of the call screen's state lives in instance fields and in the views themselves, and none of it is written to the saved-instance bundle. When the fragment is torn down and recreated, onActivityCreated runs from scratch with a fresh object. On rotation this probably happens unless the activity handles configuration changes itself. The only inputs it trusts are the arguments and the PhoneState stored in MainActivity.prefs. That PhoneState still says Outgoing or Incoming for the live call, so the method behaves as if the call were just starting.

For an outgoing call that is harmful. The outgoing branch reads "validUri" from the arguments, rewrites a voicemail address, switches the audio mode to MODE_IN_CALL and calls sipManager.callNumber again. Take a call to sip:VOICEMAIL@host. The first pass dials sip:*98@host. If the screen is rebuilt ten seconds later, the current code dials sip:*98@host a second time while the first session is still up. It also resets callStatus to the Dialing text, even though the call may already be connected.

For an incoming call the damage is visual but still real. isCallAnswered starts false on the new instance. The incoming branch sets the end button to DECLINE and the status to ringing, and the answer button is shown again. The user is mid-conversation and is offered "answer" a second time. Pressing it would run answerCall again and decrement recentCallsCounter a second time. onResume also reads isCallAnswered, so the proximity sensor stays off for an answered call after the rebuild.

Several smaller pieces are lost as well. sipManager.setSpeakerPhoneOFF is called unconditionally during setup, so a call on speaker drops to the earpiece. The comment there even says so. The keypad table reverts to the layout default. The digits typed so far live in a field of the anonymous myButtonListener, so they vanish and callNum goes back to the contact's number. The mute label and icon revert to their layout defaults while the session may still be muted. If the call had already ended, the touch-blocking overlay disappears and the old in-call controls become pressable again.

The fix is to save the screen's state in onSaveInstanceState and let onActivityCreated tell a rebuild from a first start by whether savedInstanceState is null. I will save the flags isCallAnswered and isOutgoing, plus a new isCallEnded flag set in the end-button listener. I will also save the typed digits, whether the keypad is visible, and the current callStatus text. The keys are private constants inside this class. Nothing outside the class reads this bundle, and the stored PhoneState format and the prefs keys are untouched.

An alternative the code hints at is deriving the stage of the call from PhoneState in prefs. That object is already read here for the direction. But the only call-state operation used in this class is setting it to Idle, and I would rather not rely on how other code moves it through its other states. The fragment itself knows exactly what it has shown: whether the answer button was pressed, whether the end button ran, what the status line said. The saved-instance bundle is the natural place for that and needs nothing from other classes.

Speaker and mute are different. Their truth is in sipManager.session, which the click listeners already consult through getSpeakerState and getMuteState. So on a rebuild I do not save them. Instead I set the icons and label from the session's current state, and setSpeakerPhoneOFF runs only on a first start. This keeps the buttons honest even if the speaker was changed elsewhere between the save and the rebuild. For an ended call I skip reading the session, because there is no live call to reflect.

To avoid writing the same view juggling in three or four places, I pull the repeated pieces into small private methods. showInCallControls hides the answer button, sets "END" and shows the button row and banner. Until now that sequence was written out in both the outgoing branch and the answer listener, and a rebuilt answered call needs it too. showCallEndedOverlay shows the overlay, brings it to the front and sets "Call ended". updateMuteViews, updateSpeakerViews and setKeypadShown each set the icon, label or visibility for a given state. The existing listeners then call these helpers, so a toggle and a restore cannot drift apart.

The typed digits move from the anonymous listener to a fragment field so they can be written to the bundle. The listener's code keeps appending to typedDigits and writing it into callNum, now through the outer field. Its comment is updated, since the digits now outlive a rebuild rather than only the listener. On restore I put the digits back into callNum only when there are some. Otherwise the contact name and number set from recentRecord stay.

In the outgoing branch, everything from reading validUri to the Dialing status now runs only when not restoring. The audio mode switch, callNumber, the zero-return handling and the Dialing text are all inside it. showInCallControls runs in both cases. Continuing the voicemail example, a rebuild no longer calls callNumber at all. The status line shows whatever was saved, for instance the Dialing text, or whatever other code had written to callStatus by then. In the incoming branch, a restored answered call gets showInCallControls plus the incallEnd label, just as the answer listener leaves it. An unanswered ringing call is rebuilt exactly as before, with DECLINE and the ringing status.

For an ended call, the restore path makes the end button unclickable again and re-shows the overlay. Before that it puts back the saved status text, which will be "Call ended". The delayed switch to KeypadFragment was posted on the main looper by the earlier instance and goes through MainActivity.instance(), so it probably still fires after the rebuild. I do not post a second one, to avoid switching twice. onResume now also requires the call not to have ended before starting the proximity sensor. Otherwise a rebuilt ended outgoing call would turn the sensor back on, even though the end listener had just stopped it.

One edge case is a process death while the screen was up. The bundle comes back but the SIP session is gone. With the new code the screen shows controls for a call that no longer exists and does not redial. That is still better than silently placing a new call. I also keep the static answerButton, endButton, callStatus and callTime being reassigned on each inflation. SipManager presses endButton and writes callStatus, and InCallTimer writes callTime, so those classes keep reaching the views of the current screen.

A test should pin down the following. Recreating the fragment during an outgoing call invokes callNumber exactly once. A rebuilt answered incoming call shows the END controls with the answer button gone, and no second counter decrement can happen. The speaker icon after a rebuild matches the session's speaker state. Typed digits and an open keypad survive. A rebuilt ended call shows the overlay with "Call ended" and does not restart the proximity sensor.

@@ -95,11 +95,23 @@
 	 */
 	int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 	/**
-	 * isCallAnswered and isOutgoing are read in onResume to decide whether the proximity sensor
-	 * should run.
+	 * isCallAnswered, isOutgoing and isCallEnded are read in onResume to decide whether the
+	 * proximity sensor should run; all three are kept in the saved state so a rebuilt screen
+	 * continues the same call.
 	 */
 	boolean isCallAnswered = false;
 	boolean isOutgoing = false;
+	boolean isCallEnded = false;
+	// Digits typed on the in-call keypad, shown in callNum in place of the caller's number.
+	String typedDigits = "";
+
+	// Keys for the call screen state kept across a rebuild of the fragment
+	private static final String STATE_CALL_ANSWERED = "inCallAnswered";
+	private static final String STATE_OUTGOING = "inCallOutgoing";
+	private static final String STATE_CALL_ENDED = "inCallEnded";
+	private static final String STATE_KEYPAD_SHOWN = "inCallKeypadShown";
+	private static final String STATE_TYPED_DIGITS = "inCallTypedDigits";
+	private static final String STATE_CALL_STATUS = "inCallStatus";
 	private AudioManager audio;
 
 	// audio for incoming and outgoing calls
@@ -192,6 +204,17 @@
 		}
 		player = AudioPlayer.getInstance(getActivity());
 
+		// A saved state means the screen is being rebuilt for a call that is already under way,
+		// so the call must not be dialed again; the flags describe where it had got to.
+		final boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			isCallAnswered = savedInstanceState.getBoolean(STATE_CALL_ANSWERED, false);
+			isOutgoing = savedInstanceState.getBoolean(STATE_OUTGOING, false);
+			isCallEnded = savedInstanceState.getBoolean(STATE_CALL_ENDED, false);
+			String savedDigits = savedInstanceState.getString(STATE_TYPED_DIGITS);
+			typedDigits = savedDigits != null ? savedDigits : "";
+		}
+
 		// Get the recentCallsInfo from a parcelable associated to the fragment
 		final SipManager sipManager = (SipManager) getActivity()
 				.getApplication();
@@ -206,11 +229,18 @@
 		if (phoneState.getCallDirectionState() == PhoneState.CallDirection.Incoming) { // Incoming
 																						// Call
 			txtInCallTitleBar.setText(getString(R.string.keypadYourNum));
-			// While ringing, the end button acts as a reject button.
-			endButton.setText("DECLINE");
-
-			if (callStatus != null) {
-				callStatus.setText(getString(R.string.incallStatusRinging));
+			if (isCallAnswered) {
+				// A rebuilt screen for an incoming call that was already answered shows the
+				// in-call controls again instead of the answer and decline buttons.
+				showInCallControls();
+				endButton.setText(getString(R.string.incallEnd));
+			} else {
+				// While ringing, the end button acts as a reject button.
+				endButton.setText("DECLINE");
+
+				if (callStatus != null) {
+					callStatus.setText(getString(R.string.incallStatusRinging));
+				}
 			}
 
 		}
@@ -220,39 +250,40 @@
 
 			isOutgoing = true;
 			txtInCallTitleBar.setText(getString(R.string.keypadYourNum));
-			String validUri = getArguments().getString("validUri");
-			// A voicemail URI has its VOICEMAIL token swapped for the *98 access code before
-			// dialing, e.g. sip:VOICEMAIL@host becomes sip:*98@host.
-			if (validUri.startsWith("sip:VOICEMAIL")) {
-				validUri = validUri.replaceAll("VOICEMAIL", "*98");
-			}
-
-			if (currentapiVersion > android.os.Build.VERSION_CODES.HONEYCOMB) {
-				// The audio mode is switched to in-call before callNumber runs.
-				audio.setMode(AudioManager.MODE_IN_CALL);
-			}
-
-			int returnValue = sipManager.callNumber(validUri);
-
-			// A return of 0 is handled as a failed call: the end button's click is fired from code
-			// with its click sound muted, which runs the whole end-call path below, including the
-			// switch back to the keypad.
-			if (returnValue == 0) {
-				endButton.setSoundEffectsEnabled(false);
-				endButton.performClick();
-				endButton.setSoundEffectsEnabled(true);
-			}
-
-			// The Dialing status is shown only when callNumber did not return 0.
-			if (callStatus != null && returnValue != 0) {
-				callStatus.setText(getString(R.string.incallStatusDialing));
+			// A rebuilt screen skips the dialing: the call was placed when the screen was first
+			// set up and is still under way.
+			if (!restoring) {
+				String validUri = getArguments().getString("validUri");
+				// A voicemail URI has its VOICEMAIL token swapped for the *98 access code before
+				// dialing, e.g. sip:VOICEMAIL@host becomes sip:*98@host.
+				if (validUri.startsWith("sip:VOICEMAIL")) {
+					validUri = validUri.replaceAll("VOICEMAIL", "*98");
+				}
+
+				if (currentapiVersion > android.os.Build.VERSION_CODES.HONEYCOMB) {
+					// The audio mode is switched to in-call before callNumber runs.
+					audio.setMode(AudioManager.MODE_IN_CALL);
+				}
+
+				int returnValue = sipManager.callNumber(validUri);
+
+				// A return of 0 is handled as a failed call: the end button's click is fired from
+				// code with its click sound muted, which runs the whole end-call path below,
+				// including the switch back to the keypad.
+				if (returnValue == 0) {
+					endButton.setSoundEffectsEnabled(false);
+					endButton.performClick();
+					endButton.setSoundEffectsEnabled(true);
+				}
+
+				// The Dialing status is shown only when callNumber did not return 0.
+				if (callStatus != null && returnValue != 0) {
+					callStatus.setText(getString(R.string.incallStatusDialing));
+				}
 			}
 
 			// make the endButton an end button after calling the number
-			endButton.setText("END");
-			answerButton.setVisibility(View.GONE);
-			inCallBtns.setVisibility(View.VISIBLE);
-			inCallBanner.setVisibility(View.VISIBLE);
+			showInCallControls();
 
 		}
 
@@ -342,10 +373,7 @@
 
 				// Hides the answer button and shows the mute/keypad/speaker row and the banner, as
 				// for an outgoing call.
-				answerButton.setVisibility(View.GONE);
-				endButton.setText("END");
-				inCallBtns.setVisibility(View.VISIBLE);
-				inCallBanner.setVisibility(View.VISIBLE);
+				showInCallControls();
 
 				endButton.setText(getString(R.string.incallEnd));
 
@@ -384,12 +412,9 @@
 				phoneState.setCallState(PhoneState.CallState.Idle);
 				GsonWrapper.saveObjectToPrefs(phoneState, MainActivity.prefs);
 
-				// Brings the touch-blocking overlay to the front so the finished call's controls
-				// can no longer be pressed.
-				end_call_layout.setVisibility(View.VISIBLE);
-				end_call_layout.bringToFront();
-
-				callStatus.setText("Call ended");
+				// Remembered so a rebuilt screen shows the ended call instead of the live one.
+				isCallEnded = true;
+				showCallEndedOverlay();
 				Handler handler = new Handler();
 				// After 2000 ms the activity swaps in a new KeypadFragment; any exception, for
 				// example once the activity is gone, is ignored.
@@ -429,12 +454,10 @@
 				if (sipManager.session.getMuteState()) {
 
 					sipManager.unMuteCall();
-					muteText.setText(getString(R.string.incallMute));
-					mute.setImageResource(R.drawable.mic_icon);
+					updateMuteViews(false);
 				} else {
 					sipManager.muteCall();
-					muteText.setText(getString(R.string.incallUnMute));
-					mute.setImageResource(R.drawable.mic_selected_icon);
+					updateMuteViews(true);
 				}
 
 			}
@@ -446,24 +469,36 @@
 			@Override
 			public void onClick(View v) {
 
-				// Opening the keypad hides the contact photo with INVISIBLE, which keeps its
-				// layout space, so the screen does not shift when the keypad closes again.
-				if (keypadLayout.isShown()) {
-					keypadLayout.setVisibility(View.GONE);
-					keypad.setImageResource(R.drawable.key_icon);
-					backgroundImg.setVisibility(View.VISIBLE);
-				} else {
-					keypadLayout.setVisibility(View.VISIBLE);
-					keypad.setImageResource(R.drawable.key_selected_icon);
-					backgroundImg.setVisibility(View.INVISIBLE);
-				}
+				setKeypadShown(!keypadLayout.isShown());
 
 			}
 		});
 
-		// The speaker is switched off each time the screen is set up, so the speaker button always
-		// starts out in its off state.
-		sipManager.setSpeakerPhoneOFF(getActivity());
+		if (restoring) {
+			// A rebuilt screen takes the speaker and mute state from the running session instead
+			// of switching the speaker off, so the buttons match what the call is doing.
+			if (!isCallEnded) {
+				updateSpeakerViews(sipManager.session.getSpeakerState());
+				updateMuteViews(sipManager.session.getMuteState());
+			}
+			setKeypadShown(savedInstanceState.getBoolean(STATE_KEYPAD_SHOWN, false));
+			if (typedDigits.length() != 0) {
+				callNum.setText(typedDigits);
+			}
+			CharSequence savedStatus = savedInstanceState
+					.getCharSequence(STATE_CALL_STATUS);
+			if (callStatus != null && savedStatus != null) {
+				callStatus.setText(savedStatus);
+			}
+			if (isCallEnded) {
+				endButton.setClickable(false);
+				showCallEndedOverlay();
+			}
+		} else {
+			// The speaker is switched off when the screen is first set up, so the speaker button
+			// starts out in its off state.
+			sipManager.setSpeakerPhoneOFF(getActivity());
+		}
 
 		// bind speakerOnClick Listener
 		speaker.setOnClickListener(new OnClickListener() {
@@ -480,11 +515,11 @@
 
 					sipManager.setSpeakerPhoneOFF(getActivity());
 
-					speaker.setImageResource(R.drawable.speaker_icon);
+					updateSpeakerViews(false);
 				} else {
 					sipManager.setSpeakerPhoneON(getActivity());
 
-					speaker.setImageResource(R.drawable.speaker_selected_icon);
+					updateSpeakerViews(true);
 				}
 
 			}
@@ -507,9 +542,9 @@
 		MainActivity.instance().mDrawerLayout
 				.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-		// The proximity sensor runs only for an answered or outgoing call, so a ringing incoming
-		// screen stays usable.
-		if (isCallAnswered || isOutgoing) {
+		// The proximity sensor runs only for an answered or outgoing call that has not ended, so a
+		// ringing incoming screen stays usable.
+		if ((isCallAnswered || isOutgoing) && !isCallEnded) {
 			Utils.startProximitySensorForActivity(getActivity());
 		}
 	}
@@ -553,13 +588,81 @@
 
 	}
 
+	// Keeps what the call screen shows, so a screen that is rebuilt while the call is under way
+	// (for example after a rotation) carries on with the same call instead of dialing it again.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_ANSWERED, isCallAnswered);
+		outState.putBoolean(STATE_OUTGOING, isOutgoing);
+		outState.putBoolean(STATE_CALL_ENDED, isCallEnded);
+		outState.putString(STATE_TYPED_DIGITS, typedDigits);
+		if (keypadLayout != null) {
+			outState.putBoolean(STATE_KEYPAD_SHOWN,
+					keypadLayout.getVisibility() == View.VISIBLE);
+		}
+		if (callStatus != null) {
+			outState.putCharSequence(STATE_CALL_STATUS, callStatus.getText());
+		}
+	}
+
+	// Hides the answer button and shows the mute/keypad/speaker row and the banner; used for an
+	// outgoing call, for an answered incoming call and when either is rebuilt.
+	private void showInCallControls() {
+		answerButton.setVisibility(View.GONE);
+		endButton.setText("END");
+		inCallBtns.setVisibility(View.VISIBLE);
+		inCallBanner.setVisibility(View.VISIBLE);
+	}
+
+	// Brings the touch-blocking overlay to the front so the finished call's controls can no
+	// longer be pressed.
+	private void showCallEndedOverlay() {
+		end_call_layout.setVisibility(View.VISIBLE);
+		end_call_layout.bringToFront();
+
+		callStatus.setText("Call ended");
+	}
+
+	// The label names the action the next tap will take, e.g. it reads Unmute while muted.
+	private void updateMuteViews(boolean muted) {
+		if (muted) {
+			muteText.setText(getString(R.string.incallUnMute));
+			mute.setImageResource(R.drawable.mic_selected_icon);
+		} else {
+			muteText.setText(getString(R.string.incallMute));
+			mute.setImageResource(R.drawable.mic_icon);
+		}
+	}
+
+	private void updateSpeakerViews(boolean speakerOn) {
+		if (speakerOn) {
+			speaker.setImageResource(R.drawable.speaker_selected_icon);
+		} else {
+			speaker.setImageResource(R.drawable.speaker_icon);
+		}
+	}
+
+	// Opening the keypad hides the contact photo with INVISIBLE, which keeps its layout space, so
+	// the screen does not shift when the keypad closes again.
+	private void setKeypadShown(boolean shown) {
+		if (shown) {
+			keypadLayout.setVisibility(View.VISIBLE);
+			keypad.setImageResource(R.drawable.key_selected_icon);
+			backgroundImg.setVisibility(View.INVISIBLE);
+		} else {
+			keypadLayout.setVisibility(View.GONE);
+			keypad.setImageResource(R.drawable.key_icon);
+			backgroundImg.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
-	 * typedDigits lives as long as this listener, so digits pile up across presses for the life of
-	 * the fragment and replace the caller's number in callNum.
+	 * typedDigits is a field of the fragment and is kept in the saved state, so digits pile up
+	 * across presses for the life of the call screen, even when it is rebuilt, and replace the
+	 * caller's number in callNum.
 	 */
 	private View.OnClickListener myButtonListener = new View.OnClickListener() {
-
-		String typedDigits = "";
 
 		@Override
 		public void onClick(View v) {
